Several combat tests pipe the game output straight into a `contains` check, so when one fails the report says only "expected true" and never shows the frame that broke. Two checks are also looser than their test names promise. The in-range Target HUD check only looks for the name "Zombie", not the zombie's own health and distance line. The combo-break check would still pass if the old "×2" were drawn next to the "×0". Every failure should carry the output it judged, and these two cases should check what their names claim.

Each test in this class drives a `Game` through `game.run(...)`, which returns the textual trace of what was ticked and drawn, and then asserts on substrings of that trace. Some tests already keep that trace in a local such as `out` or `far` and pass it as the assertion message. Then a failure prints the whole frame, and you can see what the HUD actually drew. Five tests do not do this. `targetHudShowsTheLookedAtEntityWithinItsRange` (second half), `comboBreaksWhenYouAreHurt`, `deathFxBurstsWhenTheLastHitEntityDies`, `slashFxSparksOnASwing` (the idle half) and `targetEspRingsTheAttackedEntity` chain `.contains(...)` directly onto `game.run(...)` inside `assertTrue`/`assertFalse`. The string is thrown away after the check.

The cost shows when something regresses. If the death burst stops drawing, the failure for `deathFxBurstsWhenTheLastHitEntityDies` reads "expected: <true> but was: <false>". It does not say whether nothing was drawn, whether a `glow_ring` was drawn instead of a `glow_spark`, or whether an `[error]` line appeared. In these tests the output is the only evidence, and the other half of the class already treats it that way. I want each of these assertions to hold the run's output in a named local and pass it as the message, the way `anAttackFeedsTargetHudComboDamageNumbersAndHitEffects` and `hurtEffectsBurstOnAHurtPlayer` do.

While I hold those strings anyway, two of the checks are weaker than their tests claim. The first is the in-range half of the Target HUD test. The test is about the HUD showing the entity you look at, within range. The present check after `aim entity 2` is only `contains("\"Zombie\"")`. A HUD that printed the right name but the wrong health or distance, or took the name from the wrong entity's data, would pass. Elsewhere in this class the same `ZOMBIE` spawn at `0.5 64 2.5`, looked at with `aim entity 2`, yields the card text `"20.0 HP  ·  2.0m"` (in `targetHudShowsABlankNamedEntity`). In the attack test, after 3 damage, it yields `"17.0 HP  ·  2.0m"`. Nothing hurts the zombie in the range test, so the card should read 20.0 HP at 2.0m. I require both the name and that exact line, matching how the attack test pairs name and stats in one `&&`.

The second is the combo break. After two attacks the first run must show `"×2"`. After `player hurt 1`, `tick`, `frame` it must show `"×0"`. That second run covers a single frame. If the counter broke correctly, the old count has no reason to appear in it. But a counter that kept drawing a stale `×2` label beside a new `×0`, for example during a fade, would still satisfy `contains("\"×0\"")`. So I also require that the broken frame does not contain `"×2"`. That pins "breaks" to meaning the count is replaced, not only that a zero shows up somewhere.

I considered a helper that wraps `game.run` and asserts in one step. With only a handful of call sites it would add a second idiom beside the one the file already uses. The existing style is a local `String` followed by `assertTrue(x.contains(...), x)`, and keeping that style makes the file uniform. I also considered a `Supplier<String>` message to avoid building strings. The outputs are already built by `run`, so passing the `String` costs nothing extra.

A local has to be named for each run. In the two-run tests I name them for the state they capture: `combo` and `broken` for the counter, `alive` and `dead` for the death burst, `idle` for the slash test's baseline frame, and `before` and `hit` for the target ESP. In the range test the later run becomes `near`, next to the existing `far`. None of these clash with existing locals. `slashFxSparksOnASwing` already declares `out` for the swing run further down, which is why the idle frame gets a different name.

The order of `run` calls stays as it is, and so do the arguments in every call and the substrings already checked. The tests issue exactly the same commands in the same sequence, so the game state each assertion sees is unchanged. Only the message and the two added conditions differ.

Take the combo test with a working counter. The first run's output contains `"×2"`, and the assertion passes exactly as now. The second run's output contains `"×0"` and no `"×2"`. The old check passes, and the new `broken.contains("\"×0\"") && !broken.contains("\"×2\"")` passes too. Now suppose the counter kept a stale label and drew both. The old check still passes, while the new one fails, and the failure prints the frame that shows both labels.

Take the range test where the HUD shows the name but computes distance from the wrong origin, say `"20.0 HP  ·  2.5m"`. Today `contains("\"Zombie\"")` is true and the test passes. With the new check, `near.contains("\"20.0 HP  ·  2.0m\"")` is false, so the test fails and prints `near`. The printout shows the card text that was actually drawn.

There are edge cases around the exact strings. The HP line uses two spaces on each side of the middle dot, and I copy it exactly as the file already has it. A mismatch there would fail a correct HUD. `"×2"` is checked with its surrounding quotes, so a `×20` would not be mistaken for a stale `×2`, and neither would a draw that merely contains the digit. The negative `glow_` checks in the death, slash and ESP tests keep their substrings. Only the message is added, so they fail on exactly the same output as before.

The flash helper and the rainbow test already report their frame through `assertTrue(m.find(), frame)`, and the attack, damage-number, blank-name and hurt-effect tests already pass `out`. I leave them alone, because they have neither gap. The class comment describes the modules and the `[draw] nebula:pipeline/glow_*` traces generally, and it stays true.

This leaves no check loosened. The two sharpened checks pin the in-range Target HUD to the zombie's own 20.0 HP at 2.0m, and the combo break to replacing the count rather than adding a zero. Every remaining assertion that judges a run now carries that run's output, so a red test explains itself.

@@ -36,7 +36,8 @@
             String far = game.run("world", ZOMBIE, "entity add skeleton pos 0.5 64 12.5", "aim entity 3", "tick",
                     "frame", "wait 100", "frame");
             assertFalse(far.contains("\"Skeleton\""), far);
-            assertTrue(game.run("aim entity 2", "tick", "frame", "wait 100", "frame").contains("\"Zombie\""));
+            String near = game.run("aim entity 2", "tick", "frame", "wait 100", "frame");
+            assertTrue(near.contains("\"Zombie\"") && near.contains("\"20.0 HP  ·  2.0m\""), near);
         }
     }
 
@@ -52,9 +53,11 @@
     @Test
     void comboBreaksWhenYouAreHurt() {
         try (Game game = Game.start()) {
-            assertTrue(game.run("world", ZOMBIE, "attack 2", "attack 2", "tick", "frame", "wait 100", "frame")
-                    .contains("\"×2\""));
-            assertTrue(game.run("player hurt 1", "tick", "frame").contains("\"×0\""));
+            String combo = game.run("world", ZOMBIE, "attack 2", "attack 2", "tick", "frame", "wait 100", "frame");
+            assertTrue(combo.contains("\"×2\""), combo);
+            // The hurt frame shows the reset count and no longer the old one.
+            String broken = game.run("player hurt 1", "tick", "frame");
+            assertTrue(broken.contains("\"×0\"") && !broken.contains("\"×2\""), broken);
         }
     }
 
@@ -69,8 +72,10 @@
     @Test
     void deathFxBurstsWhenTheLastHitEntityDies() {
         try (Game game = Game.with("death_fx")) {
-            assertFalse(game.run("world", ZOMBIE, "attack 2", "tick", "frame").contains("glow_"));
-            assertTrue(game.run("entity 2 health 0", "tick", "frame").contains("[draw] nebula:pipeline/glow_spark"));
+            String alive = game.run("world", ZOMBIE, "attack 2", "tick", "frame");
+            assertFalse(alive.contains("glow_"), alive);
+            String dead = game.run("entity 2 health 0", "tick", "frame");
+            assertTrue(dead.contains("[draw] nebula:pipeline/glow_spark"), dead);
         }
     }
 
@@ -103,7 +108,8 @@
     @Test
     void slashFxSparksOnASwing() {
         try (Game game = Game.with("slash_fx")) {
-            assertFalse(game.run("world", "player rot 90 0", "frame").contains("glow_"));
+            String idle = game.run("world", "player rot 90 0", "frame");
+            assertFalse(idle.contains("glow_"), idle);
             // Facing west (-x), a swing draws its arc there, at finite places.
             String out = game.run("attack", "frame vertices");
             assertTrue(out.matches("(?s).*glow_spark \\d+ indices -> Main / Color\n\\[vertices] \\d+ x -\\d+\\.\\d+ -\\d+\\.\\d+ .*"), out);
@@ -113,8 +119,10 @@
     @Test
     void targetEspRingsTheAttackedEntity() {
         try (Game game = Game.with("target_esp")) {
-            assertFalse(game.run("world", ZOMBIE, "frame").contains("glow_"));
-            assertTrue(game.run("attack 2", "frame").contains("[draw] nebula:pipeline/glow_ring 42 indices"));
+            String before = game.run("world", ZOMBIE, "frame");
+            assertFalse(before.contains("glow_"), before);
+            String hit = game.run("attack 2", "frame");
+            assertTrue(hit.contains("[draw] nebula:pipeline/glow_ring 42 indices"), hit);
         }
     }
 }
